AudioAgent keeps reacting to focus changes after the client has handed focus back, or when its request was refused. A focus change delivered late, for example a regain queued just before abandonFocus, sets the internal "gained" state again and fires onFocusGained for a client that holds no focus. The next requestFocus then returns true without asking the system at all, so playback starts without real audio focus. Changes that arrive while no granted request is outstanding should be ignored, so neither the callback nor later requests see a focus the agent does not have.

The listener in AudioAgent trusts every call it gets. It logs the change, stores it in focusState and then acts on it. On AUDIOFOCUS_GAIN it sets focusGained and calls onFocusGained whenever the flag was clear. The only other place that knows whether this agent has a live request is the pair of requestFocus and abandonFocus, and neither leaves any trace that the listener checks. abandonFocus clears focusGained and returns. A refused request leaves focusGained false. In both cases the listener still treats a gain as a genuine regain.

That matters because platform focus callbacks are delivered asynchronously, probably through a handler on the main looper. A change posted shortly before abandonAudioFocus runs can still reach the listener after it. A lost-then-regained sequence is the dangerous one. Take a granted request that sets focusGained to true, then a transient loss that clears it and calls onFocusLost, then the client calling abandonFocus, which leaves it false. If an AUDIOFOCUS_GAIN is still queued, today it sets focusGained back to true and calls onFocusGained. The next requestFocus takes the early branch, logs that focus has been gained and returns true without calling requestAudioFocus. The test activity uses exactly this pattern: it abandons, and later it branches on the result of requestFocus. So it would start playback believing it holds focus it never asked for again. A refused request has the same hole. The result is not AUDIOFOCUS_REQUEST_GRANTED, so focusGained stays false, but any stray gain turns it true.

focusGained cannot tell these cases apart. It is deliberately false both during a transient loss, when a regain is expected and must be reported, and after an abandon, when it must not be. Checking it in the listener would break the normal regain path. So I want a second piece of state: whether the agent currently holds a granted request. It is set when requestAudioFocus returns granted, cleared in abandonFocus, and checked at the top of onAudioFocusChange. When it is clear, the listener logs the ignored change and returns before touching focusState or focusGained, and before any callback.

I considered setting the new flag straight from the request result, the way focusGained is set. That is wrong for a second request made during a transient loss. If that request is refused, the earlier grant is probably still registered, and clearing the flag would swallow the regain the system later sends. So a refused request leaves the flag as it was, and only a grant or an abandon changes it. I also keep abandonFocus calling abandonAudioFocus unconditionally, so callers that abandon without having requested see no difference.

In abandonFocus the flag is cleared before abandonAudioFocus is called, not after. A change delivered while the abandon is in progress is then already ignored. This assumes the callbacks and the client calls run on the same thread, which is probably the case for the activity. The closing comment there says the flag is cleared and onFocusLost is not called. It now has to speak of both flags. The comment in requestFocus about a non-granted result needs the same care.

Nothing changes on the normal paths. A granted request still sets focusGained and returns true. A transient or permanent loss while the request is held still reports onFocusLost once, through the same fall-through. A regain after a loss still reports onFocusGained once. The ducking case still does nothing. Unknown codes still reach the default branch, but only while a request is held.

A test should drive the listener directly with a mocked AudioManager. First, grant, then transient loss, then abandonFocus, then AUDIOFOCUS_GAIN: onFocusGained must not fire, and the next requestFocus must call requestAudioFocus again. Second, a refused first request followed by AUDIOFOCUS_GAIN: again no callback, and requestFocus asks again. Third, grant, then transient loss, then a refused second request, then AUDIOFOCUS_GAIN: onFocusGained must still fire exactly once. Fourth, the plain grant, loss and regain cycle must report loss and gain once each, as it does today.

@@ -25,12 +25,24 @@
 	 * set, requestFocus returns true without asking again.
 	 */
 	private boolean focusGained = false;	
+	/**
+	 * True from a granted request until abandonFocus. Focus changes that arrive while it is clear
+	 * (after an abandon, or before any request was granted) belong to no live request of this
+	 * agent and are ignored, so they cannot revive focusGained or reach the callback.
+	 */
+	private boolean focusRequested = false;
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			AILog.i("AudioAgent", "onAudioFocusChange(" + focusChange + "), mAudioFocusState=" + focusState + 
 					", mAudioFocusGained=" + focusGained);
+			if (!focusRequested) {
+				// A change queued before abandonFocus, or one following a refused request, must
+				// not make a later requestFocus believe focus is still held.
+				AILog.i("AudioAgent", "onAudioFocusChange(" + focusChange + ") ignored, no focus request is held");
+				return;
+			}
 			focusState = focusChange;
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
@@ -83,8 +95,12 @@
     		}
             int result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // Focus counts as held only on AUDIOFOCUS_REQUEST_GRANTED; any other result leaves
-            // focusGained false and returns false.
+            // focusGained false and returns false. A refused request does not clear
+            // focusRequested, because an earlier grant may still be waiting for a regain.
             ret =  focusGained = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+            if (focusGained) {
+            	focusRequested = true;
+            }
             AILog.i("AudioAgent", "requestAudioFocus(), result=" + result);
             ret =  focusGained;
         }
@@ -93,9 +109,12 @@
     }
 
     public void abandonFocus() {
+        // Cleared before abandoning, so a change delivered while the abandon is in progress is
+        // already ignored by the listener.
+        focusRequested = false;
         int result = audioManager.abandonAudioFocus(focusListener);
         AILog.i("AudioAgent", "abandonAudioFocus(), result=" + result);
-		// The flag is cleared whatever the abandon result was, and onFocusLost is not called.
+		// Both flags are cleared whatever the abandon result was, and onFocusLost is not called.
 		focusGained = false;    	
     }
 
